When a user changes their mobile number, the continue button works even with nothing typed. A number identical to the current one is only refused after a round trip to the security service, so people wait for an answer the screen already has, and get no such message if that enquiry fails. Continue should stay disabled on the mobile screen until a number is typed, and an unchanged number should be refused at once, with the same alert and without any enquiry. The steps after the enquiry, for both mobile and e-mail, should behave as today but be easier to follow.

The mobile branch of the constructor calls enableView(continueButton, true) straight away, and its own comment says that there is no watcher and that the unchanged-number check waits for the OTP enquiry. So the button is live over an empty field, and the one check this screen makes on the number sits behind a network call. Both are decisions the screen can take from what it already holds.

The late check lives inside the Runnable that handles the enquiry response. There, enteredValue is compared with sessionInfo.MobilePhone, and a match shows same_mobile_phone_message. Neither operand comes from the response: enteredValue is captured at the tap and sessionInfo is the cached object read when the screen is built. The response adds nothing to the comparison, so waiting for it only costs time. If the enquiry fails, this code is never reached and the user is not told that the number is the same.

Take a cached MobilePhone of "10000001" and a dial cell whose getFullMobilePhone returns "10000001". Today the tap goes through the enquiry, and when the success callback runs, equals yields true and the alert appears. With the check in the click handler, equals yields true right after the value is read, the alert appears and the handler returns. The user sees the same text, only sooner, and nothing is sent.

Now take "10000002" against the same cached value, with a response that requires a card PIN, and suppose the PIN entered is "0000". Today pendingContact becomes "0000" and sendCode receives "10000002" with a listener built from "0000" and "10000002". That must come out identically afterwards: the comparison is false, the enquiry goes ahead, and the card PIN step stores and passes on the same two strings. This is the case that protects the rest of the chain.

The right place for the comparison is the mobile branch of the click handler, just after enteredValue is assigned. The e-mail branch needs no counterpart, since the existing comment on that path notes that its watcher already disables continue for an unchanged address. Returning from inside the branch also keeps the final variable definitely assigned for everything that follows, so the rest of the handler compiles as it is.

I consider disabling the button for an unchanged number too, the way e-mail does, and decide against it. The full number comes from the dial cell, and a watcher on inputField only hears changes to the phone field. If the user picks another dial code without touching the digits, the full number probably changes while no text event fires, and the button would stay wrongly disabled. Comparing at the tap always uses the current full number, and the alert explains the refusal, which a grey button does not.

What the watcher can judge safely is whether anything is typed at all. It calls enableView(continueButton, s.length() > 0), the same helper the branch uses now, and the starting call passes false instead of true. The field is cleared a few lines earlier, before the watcher is attached, so the starting state and the field agree. Typing "6" enables the button and deleting it disables the button again. Today both states leave it enabled.

I do not add a minimum length. The field has digitsFilter and maxLenghtFilter, but nothing here says how short a valid number may be, and that probably varies with the dial code. Inventing a limit could lock out a number the service accepts today. Requiring at least one character closes the obvious hole, and anything finer stays with the service.

With the comparison gone from the response handler, what remains there is still a deep nest: type, then card PIN, then OTP, then neither, with three nearly identical pairs of a pendingContact assignment and a sendCode call. Since I am taking the outer condition out of that nest anyway, I want the rest to read as a sequence of choices. A small inner class, ContactChange, holds the entered value, the type and the enquiry response, and its proceed method picks the next step.

The order of those choices matters and stays as it is. Any type other than MOBILE goes to the confirmation view. For mobile, isCardPinVerificationRequired is asked first and isOTPRequired only when no PIN is needed. If both are true, the PIN still wins. If both are false, sendMobileCode receives null, so pendingContact is cleared exactly as now, and the comment saying that the final token then begins with the text "null" moves along with it.

The pairing of pendingContact and sendCode is worth having in one place. Each of the three mobile outcomes sets the field and then sends the code with a ChangeUserInfoView$4 built from that same value. In sendMobileCode the field is assigned before sendCode is called, which is the present order, so the listener still starts with the state already stored. A holder class suits this better than loose methods on the view, because otherwise the value, the type and the response would have to be passed through every one of them.

The e-mail step needs nextViewControllerIndentifier, which today is a constructor parameter captured by the nested callbacks. Outside the constructor it has to be a field. I cannot read it back from pendingContact safely, because that field is meant to be overwritten. A private final field set next to the pendingContact assignment keeps the meaning clear. The registrationListener is already a field and is read only when the code has been sent, so the five-argument constructor, which assigns it after delegating, keeps working.

Callers should notice nothing in the interface. UserProfileViewController builds this view through the five-argument constructor with a null identifier, and SmsOtpViewBase gets it back from ViewNavigator by casting, so I keep the constructors, pendingContact, inputField and the nested RegistrationListener as they are. One ordering does shift: an unchanged number now gets its alert even when the session has expired or the service is unreachable. That is wanted, as the answer needs neither.

Tests should pin down that the mobile screen opens with continue disabled, that one typed character enables it and clearing the field disables it, and that an unchanged number shows the alert with no enquiry made. They should also cover a changed number under each response: PIN required, OTP required, both, and neither, checking pendingContact and the value passed to sendCode each time. For e-mail, one case should confirm that the confirmation view opens with the entered address, the enquiry response and the identifier given at construction.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the user's mobile phone (type MOBILE) or e-mail (type EMAIL), compared
- * against cached session info. Continue first asks the security service whether an OTP is needed
+ * against cached session info. On the mobile path continue needs a typed number and refuses an
+ * unchanged one on the spot. Continue then asks the security service whether an OTP is needed
  * for the change. The mobile path then collects a card PIN, an OTP or nothing, sends a code, and
  * chains through the OTP entry screen to the contact-change request. The e-mail path sends a code
  * and opens a confirmation view. The pendingContact field is shared state across that chain and is
@@ -48,6 +49,11 @@
      * for EMAIL; any other type leaves it null.
      */
     EditText inputField;
+    /**
+     * The identifier given at construction. It is handed to the confirmation view on the e-mail
+     * path and, unlike pendingContact, is never overwritten.
+     */
+    private final String nextViewControllerIndentifier;
 
     public ChangeUserInfoView(int viewId, Context context, final int type, final String nextViewControllerIndentifier, RegistrationListener registrationListener) {
         this(viewId, context, type, nextViewControllerIndentifier);
@@ -63,6 +69,7 @@
         dialCodeCell = (DialCodeCell) findViewById(R.id.dial_code_cell);
         TextView editEmailDetail = (TextView) findViewById(R.id.change_userinfo_details);
         pendingContact = nextViewControllerIndentifier;
+        this.nextViewControllerIndentifier = nextViewControllerIndentifier;
 
         // Both branches and the click handler read fields of this cached response directly, so the
         // cache must already hold a session-info entry.
@@ -73,9 +80,9 @@
                 submittedInfoLabel.setText(R.string.submitted_mobile_label);
                 submittedInfo.setText(sessionInfo.MobilePhone);
 
-                // The mobile continue button is enabled at once, with no watcher. The
-                // unchanged-number check runs only after the OTP enquiry returns.
-                enableView(continueButton, true);
+                // The field starts empty, so continue starts disabled. The watcher below
+                // enables it once a number is typed.
+                enableView(continueButton, false);
 
                 dialCodeCell.setVisibility(View.VISIBLE);
                 newValueLabel.setVisibility(View.GONE);
@@ -85,6 +92,24 @@
                 // cell's own field.
                 findViewById(R.id.validation_code_input).setVisibility(View.GONE);
                 inputField.setFilters(new InputFilter[]{digitsFilter, maxLenghtFilter});
+                inputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Only emptiness is judged here. A change of the dial code does not reach
+                        // this watcher, so the unchanged-number check waits for the tap.
+                        enableView(continueButton, s.length() > 0);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
 
                 editEmailDetail.setText(R.string.edit_mobile_details);
                 break;
@@ -132,6 +157,13 @@
                     // On the mobile path the value comes from the dial cell's full number, not
                     // from inputField's text alone.
                     enteredValue = dialCodeCell.getFullMobilePhone();
+
+                    // An unchanged mobile number stops here with an alert, before anything is
+                    // requested from the service.
+                    if (enteredValue.equals(sessionInfo.MobilePhone)) {
+                        showAlertDialog(R.string.same_mobile_phone_message, null);
+                        return;
+                    }
                 } else {
                     enteredValue = inputField.getText().toString();
                 }
@@ -152,65 +184,7 @@
                                 @Override
                                 public void run() {
 
-                                    final EnquiryOTPResponse otpResponse = (EnquiryOTPResponse) response;
-
-                                    if (type == MOBILE) {
-                                        // An unchanged mobile number stops with an alert after the
-                                        // enquiry round trip, and no code is sent.
-                                        if (enteredValue.equals(sessionInfo.MobilePhone)) {
-                                            showAlertDialog(R.string.same_mobile_phone_message, null);
-                                        } else {
-                                            // A required card PIN takes precedence; the OTP flag
-                                            // is checked only when no PIN is needed.
-                                            if (otpResponse.isCardPinVerificationRequired()) {
-                                                ViewNavigator.sharedInstance().navigateToViewController(new CardPinSelectionController(MainActivity.SelectCardPinVerficationViewControllerIndex, getContext(), new CardPinValidationNavigation.OnCardPinValidatedListener() {
-                                                    @Override
-                                                    public void onCardPinValidated(String cardPin) {
-                                                        // The card PIN is stored as pendingContact and also
-                                                        // carried as the code into the success listener. The
-                                                        // OTP step later restores it before the final
-                                                        // request.
-                                                        pendingContact = cardPin;
-                                                        sendCode(enteredValue, type, new ChangeUserInfoView$4(ChangeUserInfoView.this, cardPin, enteredValue));
-                                                    }
-
-                                                }));
-                                            } else {
-                                                if (otpResponse.isOTPRequired()) {
-                                                    OtpUtils.authenticateTransaction(getContext(), otpResponse.DynamicLinkCode, new OtpListener() {
-                                                        @Override
-                                                        public void onOTPSubmitted(String otp) {
-                                                            pendingContact = otp;
-                                                            sendCode(enteredValue, type, new ChangeUserInfoView$4(ChangeUserInfoView.this, otp, enteredValue));
-                                                        }
-                                                    });
-                                                } else {
-                                                    // When no authentication is required, pendingContact
-                                                    // is cleared. The final token then begins with the
-                                                    // text "null".
-                                                    pendingContact = null;
-                                                    sendCode(enteredValue, type, new ChangeUserInfoView$4(ChangeUserInfoView.this, null, enteredValue));
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // The e-mail path skips the same-value check, because the
-                                        // watcher already disables continue for an unchanged
-                                        // address. It also asks for no PIN or OTP. After the code
-                                        // is sent it opens the confirmation view with the enquiry
-                                        // response and the next-controller identifier.
-                                        sendCode(enteredValue, type, new ServiceCallbacks.ResponseListener() {
-                                            @Override
-                                            public void postSuccessFull(TorriVan.ResponseBase result, TorriVan.RequestBase request) {
-                                                ViewNavigator.sharedInstance().navigateToViewController(new ContactInfoConfirmView(91, getContext(), enteredValue, type, otpResponse, nextViewControllerIndentifier, registrationListener));
-                                            }
-
-                                            @Override
-                                            public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-                                                return null;
-                                            }
-                                        });
-                                    }
+                                    new ContactChange(enteredValue, type, (EnquiryOTPResponse) response).proceed();
                                 }
                             });
                         }
@@ -266,6 +240,86 @@
     }
 
     /**
+     * One requested change, from the answer to the OTP enquiry up to the sending of the code. It
+     * keeps the value as it was when continue was tapped.
+     */
+    private final class ContactChange {
+        private final String enteredValue;
+        private final int type;
+        private final EnquiryOTPResponse otpResponse;
+
+        ContactChange(String enteredValue, int type, EnquiryOTPResponse otpResponse) {
+            this.enteredValue = enteredValue;
+            this.type = type;
+            this.otpResponse = otpResponse;
+        }
+
+        /**
+         * Starts the step that the contact type and the enquiry response call for.
+         */
+        void proceed() {
+            if (type != MOBILE) {
+                sendEmailCode();
+            } else if (otpResponse.isCardPinVerificationRequired()) {
+                // A required card PIN takes precedence; the OTP flag is checked only when no PIN
+                // is needed.
+                requestCardPin();
+            } else if (otpResponse.isOTPRequired()) {
+                requestOtp();
+            } else {
+                // When no authentication is required, pendingContact is cleared. The final token
+                // then begins with the text "null".
+                sendMobileCode(null);
+            }
+        }
+
+        private void requestCardPin() {
+            ViewNavigator.sharedInstance().navigateToViewController(new CardPinSelectionController(MainActivity.SelectCardPinVerficationViewControllerIndex, getContext(), new CardPinValidationNavigation.OnCardPinValidatedListener() {
+                @Override
+                public void onCardPinValidated(String cardPin) {
+                    sendMobileCode(cardPin);
+                }
+            }));
+        }
+
+        private void requestOtp() {
+            OtpUtils.authenticateTransaction(getContext(), otpResponse.DynamicLinkCode, new OtpListener() {
+                @Override
+                public void onOTPSubmitted(String otp) {
+                    sendMobileCode(otp);
+                }
+            });
+        }
+
+        /**
+         * Stores the card PIN, the OTP or null as pendingContact and also carries it as the code
+         * into the success listener. The OTP step later restores it before the final request.
+         */
+        private void sendMobileCode(String authenticationCode) {
+            pendingContact = authenticationCode;
+            sendCode(enteredValue, type, new ChangeUserInfoView$4(ChangeUserInfoView.this, authenticationCode, enteredValue));
+        }
+
+        /**
+         * The e-mail path asks for no PIN or OTP. After the code is sent it opens the confirmation
+         * view with the enquiry response and the next-controller identifier.
+         */
+        private void sendEmailCode() {
+            sendCode(enteredValue, type, new ServiceCallbacks.ResponseListener() {
+                @Override
+                public void postSuccessFull(TorriVan.ResponseBase result, TorriVan.RequestBase request) {
+                    ViewNavigator.sharedInstance().navigateToViewController(new ContactInfoConfirmView(91, getContext(), enteredValue, type, otpResponse, nextViewControllerIndentifier, registrationListener));
+                }
+
+                @Override
+                public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
      * Callback that the e-mail confirmation view receives through this screen.
      */
     public interface RegistrationListener {
